A status summary tells when a status was assigned only as a raw date. Anyone reading a dashboard has to work out for themselves whether that was minutes or days ago, and each page that wants to say so must do its own arithmetic and handle a missing date.

A summary should be able to say how long ago its status was assigned, measured from a moment the caller supplies, both as a number and as short readable English. A summary without an assignment date should give no age rather than a misleading one. Existing results must stay unchanged.

The summary holds dateAssigned as a plain Date, and the only getter it offers about time is getDateAssigned, which returns null or a clone. That is enough to print a timestamp, but a dashboard is mostly read to answer a different question: is this status fresh or old? Nothing near that getter answers it, so the subtraction, the choice of unit and the wording all fall to whoever displays the summary.

The JSON renderer for summaries already tests getDateAssigned for null before formatting it with a date formatter. Any view that wants a relative time would repeat that null test and then add its own rounding. Two views doing this separately will probably disagree sooner or later about whether ninety minutes is one hour or two. The summary owns the date, so it is the natural place for one answer.

I want two levels. getAge returns the elapsed milliseconds, for callers that sort, compare against a threshold or word things themselves. getAgeText returns a finished phrase such as "1 day 2 hours ago". The second is built on the first, so the null rule and the clock rule exist in one place and the two can never contradict each other.

The reference moment is a parameter instead of a call to the system clock inside the method. A page that shows twenty summaries should measure them all from the same instant, and otherwise two statuses assigned together could straddle a minute boundary while the page is being built. It also makes the behaviour testable with fixed dates. The cost is that the caller passes a Date, which is small. That argument is required: a null one fails with a NullPointerException on a dated summary, and I say so in the Javadoc.

The alternative the class itself suggests is to compute the age once in the constructor and keep it in a field beside the date. I reject that because an age goes stale the moment it is stored. The class is declared Serializable, so a summary may well be kept and read later, and a frozen age would then be wrong while the date remained right. Deriving it on each call needs no new state.

Missing dates are a real case. The two-argument constructor sets only the status name and the build life id, and its own comment says every other field keeps its default, so dateAssigned is null there. Returning zero for such a summary would claim the status was just assigned. Returning null matches what getDateAssigned does, so getAge has to return a Long instead of a primitive, and getAgeText passes the null on. I extend the constructor's comment to say this, since that is where someone creating such a summary will look.

The opposite oddity is a date later than the reference moment. The date is probably recorded by a server whose clock need not match the caller's, and a reference taken just before the summary is loaded would have the same effect. A difference of minus three seconds should not surface as a negative number, so getAge clamps at zero and the text reads "less than a minute ago". That hides a badly wrong clock, but the raw date is still available to anyone who needs to diagnose one.

For the wording I use the largest unit and, when it is not zero, the next smaller one. A single unit is too coarse near the bottom of its range: "1 day ago" covers anything from 24 to almost 48 hours. Three units would be noise. Past seven days the hours stop mattering, so from there only days are given. Everything is rounded down, so a summary never claims to be older than it is. A day here is a fixed 24 hours, because this is elapsed time and not a calendar difference, and daylight saving changes do not disturb it.

Take a summary whose reference moment lies 93,784,000 milliseconds after its dateAssigned. Today the caller can get the Date and nothing more. With the new methods getAge returns 93784000. That is one full day of 86,400,000 plus 7,384,000, which holds two whole hours, so getAgeText returns "1 day 2 hours ago" and the remaining three minutes are dropped.

Now take new StatusSummary("Tested", id) with any reference date. Today getDateAssigned returns null and a caller that forgets to check fails when it starts subtracting. With the new methods both getAge and getAgeText return null, so the same single check that guards the date guards the age as well.

The wording needs a little care with plurals and zeros. A small helper appends a count with its unit, adds the s for anything but one, and skips a count of zero. Exactly 3,600,000 milliseconds therefore reads "1 hour ago" and not "1 hour 0 minutes ago". The branches above the one-minute limit always have a leading count of at least one, so the phrase can never shrink to a bare "ago".

A test should pin the boundaries, since that is where such code goes wrong. 59,999 gives "less than a minute ago" and 60,000 gives "1 minute ago"; 3,599,999 gives "59 minutes ago"; 604,799,999 gives "6 days 23 hours ago" and 604,800,000 gives "7 days ago". Beyond those it should cover a date after the reference moment, which yields 0, and the two-argument summary, which yields null from both methods.

Compatibility is mostly simple: getDateAssigned, the constructors and their signatures stay as they are, so present callers compile and get what they get now. One point does need checking. The class is Serializable and I see no serialVersionUID beside the DELIMITER constant, so the computed default probably applies, and new public methods alter that value. If serialized summaries outlive an upgrade, in a stored session for example, they would no longer load. I do not invent an identifier here, because an arbitrary value would break the same streams.

The phrases are fixed English. Whether the dashboard translates its texts has to be checked, but a view that does can still word the number from getAge itself. I leave the JSON output alone too, as adding a key there is a separate decision about what clients receive. The class comment gets one more sentence and the date field gets a comment of two, so that a reader learns the date may be absent and that the age is derived from it.

@@ -4,7 +4,9 @@
  * constructor fills every field. The two-argument one sets only the status name and build life id,
  * leaving the rest null and the build life counted as active. Parent build lives are not loaded up
  * front: getParentBuildLifeHandleArray calls initParentArray, which fetches them once through
- * BuildLifeFactory and caches them in parentBuildLifes for later calls.
+ * BuildLifeFactory and caches them in parentBuildLifes for later calls. Besides the raw assignment
+ * date, getAge and getAgeText tell how long ago the status was assigned, measured from a moment
+ * that the caller passes in; both return null when the assignment date is not set.
  */
 package com.torrotix.ubuild.dashboard;
 
@@ -23,11 +25,21 @@
 public class StatusSummary implements Serializable {
     public static final String DELIMITER = " | ";
 
+    // units used to word the age of a status, in milliseconds
+    private static final long MINUTE = 60L * 1000L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long WEEK = 7L * DAY;
+
     // core info
     private Long statusId;
     private String statusName;
     private String statusColor;
     private Long jobTraceId;
+    /**
+     * May be null, in which case the age of the status is unknown as well. The age is always
+     * derived from this date and never stored, since it would be out of date at once.
+     */
     private Date dateAssigned;
     private Long buildProfileId;
     private Long projectId;
@@ -74,7 +86,8 @@
      */
     public StatusSummary(String statusName, Long buildLifeId) {
         // Every other field keeps its default, null or false, so isBuildLifeActive returns true
-        // for a summary built this way.
+        // for a summary built this way. Without an assignment date its age is unknown, so getAge
+        // and getAgeText return null.
         this.statusName = statusName;
         this.buildLifeId = buildLifeId;
     }
@@ -140,6 +153,38 @@
      */
     public Date getDateAssigned() {
         return (this.dateAssigned == null) ? null : (Date) this.dateAssigned.clone();
+    }
+    
+    /**
+     * Tells how long ago the status was assigned, seen from the given moment. Pass the same moment
+     * for all summaries that are displayed together.
+     * 
+     * @param now the moment to measure from, must not be null
+     * @return the age in milliseconds, zero if the status was assigned after the given moment, or
+     *         null if the assignment date is not set
+     */
+    public Long getAge(Date now) {
+        if (this.dateAssigned == null) {
+            return null;
+        }
+        
+        // The clock that dated the assignment may run ahead of the caller's, so a date in the
+        // future counts as just assigned.
+        return Long.valueOf(Math.max(0L, now.getTime() - this.dateAssigned.getTime()));
+    }
+    
+    /**
+     * Words the age of the status for display, for example "1 day 2 hours ago".
+     * 
+     * @param now the moment to measure from, must not be null
+     * @return the age as English text, or null if the assignment date is not set
+     */
+    public String getAgeText(Date now) {
+        Long age = getAge(now);
+        if (age == null) {
+            return null;
+        }
+        return formatAge(age.longValue());
     }
     
     /**
@@ -233,6 +278,48 @@
         return result;
     }
     
+    /**
+     * Words an age by its largest unit and the next smaller one, rounded down. From a week on only
+     * the days are given.
+     */
+    private static String formatAge(long age) {
+        if (age < MINUTE) {
+            return "less than a minute ago";
+        }
+        
+        StringBuilder buf = new StringBuilder();
+        if (age < HOUR) {
+            appendUnit(buf, age / MINUTE, "minute");
+        }
+        else if (age < DAY) {
+            appendUnit(buf, age / HOUR, "hour");
+            appendUnit(buf, (age % HOUR) / MINUTE, "minute");
+        }
+        else if (age < WEEK) {
+            appendUnit(buf, age / DAY, "day");
+            appendUnit(buf, (age % DAY) / HOUR, "hour");
+        }
+        else {
+            appendUnit(buf, age / DAY, "day");
+        }
+        buf.append("ago");
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Appends a count with its unit and a trailing space; a count of zero is left out.
+     */
+    private static void appendUnit(StringBuilder buf, long count, String unit) {
+        if (count > 0) {
+            buf.append(count).append(' ').append(unit);
+            if (count != 1) {
+                buf.append('s');
+            }
+            buf.append(' ');
+        }
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
